Let the online eligibility check report show claim-level explanations once per response.

Today every report row of a response steps through the full set of claim-level health fund explanations, so a claim with several services repeats the same text under each one. The reader cannot easily tell claim-wide messages from those about a single service.

Whoever builds the report should be able to ask for these explanations on only the first row added for each response, with the other rows reporting none. This must be a choice: existing reports that do not ask for it keep their present output.

The claim-level explanations belong to the health fund claim estimation, and a response has one such estimation. The row class nonetheless treats them as if each row owned them: getClaimExplanationSubRow advances a cursor held in the row, and getClaimExplanation reads the estimation at that cursor. Nothing in either method asks whether another row of the same response has already delivered the same text, so every row offers all of it.

Take a response whose estimation has two claim explanations and two Medicare services, A and B, each with its own row. On row A the sub-row call returns 0, then 0, then 9205, and the getter reads index 0 and then index 1. Row B starts with a fresh cursor and does exactly the same. The report therefore receives four claim explanations where the claim has two, and ten services would make it twenty.

Some layouts may rely on that repetition, for instance one that prints each row as a self-contained block. The program also creates this visitor with no arguments when it packs both the request and the response information. So I keep the no-argument constructor, make it delegate with the choice switched off, and add a constructor that takes a boolean. Anyone who says nothing gets rows that include the claim explanations, as they do now.

The decision has to reach the row, because the row answers the sub-row calls. I give ReportRow a flag, set through a four-argument constructor, and keep the public three-argument constructor delegating with true. Any code that builds a row the old way still gets one that steps through the claim explanations. The flag is fixed at construction, so a row cannot change its answer halfway through being printed.

Inside the row, the question of whether there is anything to step through is now asked in three spots: the getter, the advancing condition and the parking assignment. All three currently test the estimation for null. I put the flag and the null test together in one small private method and use it in all three, so they cannot disagree. A row without the explanations then behaves like a row whose response has no claim estimation: the cursor goes to 0, the sub-row call returns 9205, and the getter returns null. A report template should already cope with that outcome, so no new return code is needed.

With the choice switched on, the example changes only on row B. Row A still gives 0, 0, 9205 and reads both explanations. Row B gives 9205 on its first call, and its claim explanation is null. With the choice off, both rows give the same sequence as today, because the flag is true and the combined test reduces to the existing null test.

Next is which row should carry them. Checking whether the collection is empty would be the shortest rule, but it ties the answer to the collection and not to the response. If a caller gathers rows for more than one response into the same collection, the second response would lose its claim explanations entirely. I look instead for a row already in the collection whose response is the current one, compared by identity. Remembering a boolean in the visitor is the other option, but it would need resetting at the right moment and would go wrong if the same visitor filled two collections.

That lookup belongs in one place, since both service visits create rows. For a selected service and a collection context, the Medicare visit always adds one, and the health fund visit adds one when it reaches the end without returning early. A private helper builds the row for both, so the first row counts whichever kind of service comes first. A response with only health fund services therefore still shows its claim explanations once. The lookup skips elements that are not report rows, so it introduces no cast failure in the Medicare visit, and it is not run at all when the choice is off.

There are two limits to keep in mind. First means first added: if something later sorts the rows, the explanations travel with the row that holds them and may no longer be at the top. The lookup also scans the collection for every new row, which is quadratic in principle, but the number of services on one claim is probably small enough for that not to matter. I prefer it to additional state in the visitor.

Tests should pin the default first: two services and two claim explanations, with both rows returning 0, 0, 9205. With the choice on, the first row should do that while the second returns 9205 at once, keeps returning it, and gives a null claim explanation. A further case should put two responses into one collection and expect one carrying row for each. A last one should use only health fund services, to show that the rule does not depend on a Medicare row being present.

@@ -27,14 +27,22 @@
 
         private int m_serviceExplanationSubRow;
         private int m_claimExplanationSubRow;
+        // False on a row that leaves the claim-level explanations to another row of its response.
+        private boolean m_claimExplanationsIncluded;
 
         public ReportRow(OnlineEligibilityCheckResponse response, MedicareServiceEstimationDetails medicareService,
                 HealthFundServiceEstimationDetails healthFundService) {
+            this(response, medicareService, healthFundService, true);
+        }
+
+        public ReportRow(OnlineEligibilityCheckResponse response, MedicareServiceEstimationDetails medicareService,
+                HealthFundServiceEstimationDetails healthFundService, boolean claimExplanationsIncluded) {
             // response must be non-null, since its raw logic is read here.
             super(response.getRawLogic());
             m_response = response;
             m_medicareService = medicareService;
             m_healthFundService = healthFundService;
+            m_claimExplanationsIncluded = claimExplanationsIncluded;
         }
 
         public OnlineEligibilityCheckResponse getResponse() {
@@ -101,8 +109,12 @@
                     : null;
         }
 
+        private boolean hasClaimExplanations() {
+            return m_claimExplanationsIncluded && (m_response.getHealthFundClaimEstimation() != null);
+        }
+
         public ExplanationDetails getClaimExplanation() {
-            return (m_response.getHealthFundClaimEstimation() != null)
+            return hasClaimExplanations()
                     && (m_claimExplanationSubRow <= m_response.getHealthFundClaimEstimation().getExplanationLength()) ? m_response
                     .getHealthFundClaimEstimation().getExplanation(m_claimExplanationSubRow - 1)
                     : null;
@@ -128,15 +140,16 @@
 
         /**
          * Same cursor scheme over the estimation's claim-level explanations, with each row keeping
-         * its own cursor over them.
+         * its own cursor over them. A row built without them returns 9205 from the first call, as
+         * if there were no estimation.
          */
         public int getClaimExplanationSubRow() {
-            if ((m_response.getHealthFundClaimEstimation() != null)
+            if (hasClaimExplanations()
                     && (m_claimExplanationSubRow < m_response.getHealthFundClaimEstimation().getExplanationLength())) {
                 m_claimExplanationSubRow++;
                 return 0;
             }
-            m_claimExplanationSubRow = (m_response.getHealthFundClaimEstimation() != null) ? m_response
+            m_claimExplanationSubRow = hasClaimExplanations() ? m_response
                     .getHealthFundClaimEstimation().getExplanationLength() + 1 : 0;
             return 9205;
         }
@@ -144,6 +157,19 @@
 
     private OnlineEligibilityCheckRequest m_currentRequest;
     private OnlineEligibilityCheckResponse m_currentResponse;
+    private boolean m_claimExplanationsOnFirstRowOnly;
+
+    public OnlineEligibilityCheckResponseReportVisitor() {
+        this(false);
+    }
+
+    /**
+     * With true, only the first row added for each response steps through the claim-level
+     * explanations; with false, every row does.
+     */
+    public OnlineEligibilityCheckResponseReportVisitor(boolean claimExplanationsOnFirstRowOnly) {
+        m_claimExplanationsOnFirstRowOnly = claimExplanationsOnFirstRowOnly;
+    }
 
     public void visitRequest(OnlineEligibilityCheckRequest request, Object context, boolean selected, boolean recursed) {
         m_currentRequest = request;
@@ -166,9 +192,8 @@
         // Rows are built from m_currentResponse, so visitResponse must come first; an unselected
         // service or a null or non-Collection context adds nothing.
         if (selected && (context != null) && (context instanceof Collection)) {
-            ReportRow row = new ReportRow(m_currentResponse, service, null);
             Collection result = (Collection) context;
-            result.add(row);
+            result.add(createRow(result, service, null));
         }
     }
 
@@ -188,7 +213,23 @@
                     return;
                 }
             }
-            result.add(new ReportRow(m_currentResponse, null, service));
-        }
+            result.add(createRow(result, null, service));
+        }
+    }
+
+    private ReportRow createRow(Collection result, MedicareServiceEstimationDetails medicareService,
+            HealthFundServiceEstimationDetails healthFundService) {
+        boolean claimExplanationsIncluded = !m_claimExplanationsOnFirstRowOnly || !hasRowForCurrentResponse(result);
+        return new ReportRow(m_currentResponse, medicareService, healthFundService, claimExplanationsIncluded);
+    }
+
+    private boolean hasRowForCurrentResponse(Collection result) {
+        // Compares responses, since the collection may already hold rows of another response.
+        Object[] rows = result.toArray();
+        for (int i = 0; i < rows.length; i++) {
+            if ((rows[i] instanceof ReportRow) && (((ReportRow) rows[i]).getResponse() == m_currentResponse))
+                return true;
+        }
+        return false;
     }
 }
